The sort checks in the shop list test only look at page one, and only from a fresh screen where page one is all that is loaded. Nothing checks that a sorted list pages on in the same order. Nothing checks that choosing a sort after page two has already been loaded drops the extra sales. Nothing checks that paging works again once the last page has been reached. A regression in any of these would pass unnoticed. The test should cover sorted paging, and the reset and re-enable that follow a new sort.

The existing sort test opens the shop list and taps imgv_sort_1, then text_sort_high. It waits for "S20170103" to come first and compares the grid against an explicit ten-entry list. It then does the same for text_sort_low, and for text_sort_new it checks only that the count is 10 and which sort is marked selected. Its comment says the list "then holds exactly 10 sales, so sorting starts again at page one instead of appending". That claim is weak as tested, because every choice is made from a screen that never held more than page one. If choosing a sort appended to page two, or kept page two's four sales, the test could not tell: the count was already 10 before the tap.

The paging test works the other way round. It checks that a long drag loads page two and that a further drag after the last page asks for nothing more. It only does this in the server's default order. So two paths go unchecked: paging inside a chosen sort, and a sort chosen after the "last page reached" state. The second matters most. A fragment that marks itself as finished after page 2 of 2 must clear that mark when the query changes. Otherwise the new sort is stuck at ten sales forever.

I want two new cases. The first sorts high and then drags to the end. It expects all 14 sales in the high order, with page two continuing the sort. The second sorts low and loads page two, so the last page is reached. It then sorts high and expects exactly the high page one of 10. Finally it drags again and expects page two of the high order. That last drag is the real check that paging was switched back on.

For this I need the full 14-entry orders, not just the first ten. The file gives me enough to pin them down. The low page one is S20170001, S20170002, S20170107, S20170112, S20170104, S20170109, S20170102, S20170111, S20170105, S20170108. The high page one is S20170103, S20170110, S20170106, S20170101, and then S20170108, S20170105, S20170111, S20170102, S20170109, S20170104. Those last six are exactly the low page one's last six, reversed. So the high order is probably the low order reversed, with no ties. The four sales missing from low page one are S20170103, S20170110, S20170106 and S20170101. Reversed, they are the high order's first four, so they close the low order as S20170101, S20170106, S20170110, S20170103. The four missing from high page one come from reversing the low order's first four: S20170112, S20170107, S20170002, S20170001. I will write both full orders out literally rather than reversing one in code. That keeps each expected order readable on its own.

I will hold these as two static lists, SORTED_LOW and SORTED_HIGH, next to the fields. The existing sort test can then compare against SORTED_HIGH.subList(0, 10) and SORTED_LOW.subList(0, 10) instead of its inline lists. The values are identical, so the check is neither loosened nor changed. There is just one source for each order, and page one visibly stays a prefix of the full order. subList returns a List whose equals follows the List contract, so comparing it with the ArrayList from saleNos works in either direction.

Both new tests repeat two steps, so I want two small helpers. The first is chooseSort(sortId, firstSaleNo). It taps imgv_sort_1, settles, taps the entry, waits until the first sale number matches, and settles again. This mirrors what the existing test does by hand, including the settle that lets the menu close. The second is loadPageTwo(). It drags the grid by 3000 pixels, waits for the count to reach 14, and settles. The paging test already shows that a 3000-pixel drag from page one reaches the end. Both helpers declare throws Exception like openShopList, since they call LocalServer.waitFor the same way it does. The lambda captures firstSaleNo, which is an effectively final parameter.

I considered reworking the existing sort test to use chooseSort as well. But that test deliberately asserts the menu's VISIBLE state between the two taps and GONE after the first choice. Folding it into a helper would either hide those checks or drag them into every caller. I leave its flow alone and only swap its expected lists for the shared constants.

Consider the first new test under the present code. Nothing in the file ever sorts and then drags, so a fragment that asked for page two without the sort parameter would pass every test. The grid would end in some other order and nothing would compare it. Under the new case, after chooseSort(text_sort_high, "S20170103"), the grid must equal SORTED_HIGH.subList(0, 10). After loadPageTwo it must equal all of SORTED_HIGH, with S20170112, S20170107, S20170002, S20170001 at positions 10 to 13. I also assert that text_sort_high stays selected after paging, since a page load should not reset the sort mark.

Now the second case, walked through. After chooseSort(text_sort_low, "S20170001") and loadPageTwo, the grid holds SORTED_LOW. Its tail is S20170101, S20170106, S20170110, S20170103, and page 2 of 2 has been reached. Then chooseSort(text_sort_high, "S20170103") runs. If the fragment appended instead of replacing, the first entry would stay S20170001 and the wait would not succeed. If it kept the old page two, the count would stay 14 and the comparison with SORTED_HIGH.subList(0, 10) fails. The final loadPageTwo waits for 14. If the end-of-list flag survived the sort change, no request would go out and the wait would not complete. The test would then fail instead of passing silently.

There is one edge in that second case. After page two the grid is scrolled near its end when the new sort reloads it. The reload could land with the grid still at its end, and the fragment might immediately ask for page two on its own. In that case the count would already be 14 when I compare against the ten-entry prefix. I treat that as a real failure, not a flake: the existing comment states that a sort starts again at page one with exactly 10. A screen that quietly pulls page two straight after a sort would contradict that.

The waits rely on saleNos(grid).get(0) during a reload, which assumes the adapter is never empty at the moment the condition is polled. The existing sort test already relies on this in exactly the same way. Any adapter-empty window would show up there too, so I do not add a guard here.

Finally, the header comment at the top of the file lists the helpers a reader should know about: openShopList, settle and drag. It should also mention chooseSort and loadPageTwo, so a reader of a test body knows the first waits for the new first sale and the second waits for all 14. Each constant gets a short comment. The low one says its first 10 are page one. The high one says it is the low order reversed, which is the property the expected values rest on.

No names other files could rely on are touched. All changes are inside this test class: two private helpers, two private constants, two new test methods, and the same comparisons in the existing sort test. No imports are needed, because Arrays and List are already imported and the helpers use only what the file already calls.

@@ -4,7 +4,8 @@
  * it and its main grid in the fields, and waits for the first page of 10. Every test starts with
  * it, and calling it again replaces both fields with a new screen. settle advances the main looper
  * so posted UI work runs, and drag sends the grid a slow synthetic drag so scrolling goes through
- * the grid's own touch handling.
+ * the grid's own touch handling. chooseSort picks an entry from the sort menu and waits for its
+ * first sale, and loadPageTwo drags the grid to its end and waits for all 14 sales.
  */
 package com.teltatro.friday.fragments.base;
 
@@ -64,6 +65,19 @@
      * switches to them.
      */
     private GridView grid;
+
+    /**
+     * All 14 sales of shop 101 in the order text_sort_low lists them; its first 10 are page one.
+     */
+    private static final List<String> SORTED_LOW = Arrays.asList("S20170001", "S20170002", "S20170107", "S20170112",
+            "S20170104", "S20170109", "S20170102", "S20170111", "S20170105", "S20170108", "S20170101", "S20170106",
+            "S20170110", "S20170103");
+    /**
+     * The same 14 sales in the order text_sort_high lists them, which is the low order reversed.
+     */
+    private static final List<String> SORTED_HIGH = Arrays.asList("S20170103", "S20170110", "S20170106", "S20170101",
+            "S20170108", "S20170105", "S20170111", "S20170102", "S20170109", "S20170104", "S20170112", "S20170107",
+            "S20170002", "S20170001");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -130,6 +144,25 @@
                 y - dy, 0));
     }
 
+    /**
+     * Opens the sort menu, chooses the entry sortId and waits until the reloaded list starts with
+     * firstSaleNo.
+     */
+    private void chooseSort(int sortId, String firstSaleNo) throws Exception {
+        list.findViewById(R.id.imgv_sort_1).performClick();
+        settle();
+        list.findViewById(sortId).performClick();
+        LocalServer.waitFor(() -> firstSaleNo.equals(saleNos(grid).get(0)));
+        settle();
+    }
+
+    /** Drags the grid to its end and waits for page two to bring the count to 14. */
+    private void loadPageTwo() throws Exception {
+        drag(grid, 3000);
+        LocalServer.waitFor(() -> grid.getAdapter().getCount() == 14);
+        settle();
+    }
+
     @Test
     public void loadsTheNextPageOnlyWhenTheListIsScrolledToItsEndAndStopsAfterTheLastPage() throws Exception {
         openShopList();
@@ -175,14 +208,12 @@
         LocalServer.waitFor(() -> "S20170103".equals(saleNos(grid).get(0)));
         settle();
         assertEquals(View.GONE, sortMenu.getVisibility());
-        assertEquals(Arrays.asList("S20170103", "S20170110", "S20170106", "S20170101", "S20170108", "S20170105", "S20170111", "S20170102", "S20170109",
-                "S20170104"), saleNos(grid));
+        assertEquals(SORTED_HIGH.subList(0, 10), saleNos(grid));
 
         list.findViewById(R.id.imgv_sort_1).performClick();
         list.findViewById(R.id.text_sort_low).performClick();
         LocalServer.waitFor(() -> "S20170001".equals(saleNos(grid).get(0)));
-        assertEquals(Arrays.asList("S20170001", "S20170002", "S20170107", "S20170112", "S20170104", "S20170109", "S20170102", "S20170111", "S20170105",
-                "S20170108"), saleNos(grid));
+        assertEquals(SORTED_LOW.subList(0, 10), saleNos(grid));
 
         list.findViewById(R.id.imgv_sort_1).performClick();
         list.findViewById(R.id.text_sort_new).performClick();
@@ -195,6 +226,37 @@
     }
 
     @Test
+    public void aSortedListLoadsItsSecondPageInTheSameOrder() throws Exception {
+        openShopList();
+        chooseSort(R.id.text_sort_high, "S20170103");
+        assertEquals(SORTED_HIGH.subList(0, 10), saleNos(grid));
+
+        // Page two continues the chosen sort: its four sales follow page one's ten in that order,
+        // not in the unsorted order.
+        loadPageTwo();
+        assertEquals(SORTED_HIGH, saleNos(grid));
+        // Loading a page keeps the chosen sort marked.
+        assertTrue(list.findViewById(R.id.text_sort_high).isSelected());
+    }
+
+    @Test
+    public void choosingASortAfterTheLastPageStartsAgainFromPageOneAndPagesOnAgain() throws Exception {
+        openShopList();
+        chooseSort(R.id.text_sort_low, "S20170001");
+        loadPageTwo();
+        assertEquals(SORTED_LOW, saleNos(grid));
+
+        // Page 2 of 2 has been reached; a new sort drops page two and shows only its own page one.
+        chooseSort(R.id.text_sort_high, "S20170103");
+        assertEquals(SORTED_HIGH.subList(0, 10), saleNos(grid));
+
+        // Reaching the last page under the old sort does not leave paging switched off: the new
+        // sort loads its own page two.
+        loadPageTwo();
+        assertEquals(SORTED_HIGH, saleNos(grid));
+    }
+
+    @Test
     public void viewTypeButtonCyclesFromGridToListToSingleColumnAndBack() throws Exception {
         openShopList();
         GridView single = (GridView) list.findViewById(R.id.gridview_product_grid_single);
